Engaging units can get stuck or waste their opener. When the unit chasing an enemy loses it (the enemy dies, vanishes or becomes unhittable), the chase ends but the unit keeps running at its chase speed. It then casts its ability at nothing and performs the retreat anyway. A chase after an enemy that stays out of sight never ends at all, which freezes the engage behaviour for good. A chase that cannot be finished should stop the unit and call off the cast and retreat planned with it. A chase should also give up after a bounded time.

EngageState builds a small plan whenever its cooldown runs out and its side outnumbers the other. It pushes a one-second MoveState, then a CastState with needsTarget set to true, then a ChaseState carrying the neighbour entity and the ability's suggested range. Only the top of the stack updates, so the chase runs first, the cast runs when it pops, and the retreat runs last. The plan only works if the chase actually ends in range, and the present ChaseState does not guarantee that in two ways.

The first problem is the early exit. When the chased entity is unavailable, has no Unit, or can no longer be hit, ChaseState calls pop() and returns. Its comment says this "lets the states below it continue", and that is what happens. CastState.onEnter then checks only ownUnit.state.canUseSkill and, because needsTarget is true, whether the controller's own target can be hit. It knows nothing about the chased entity, so the skill is selected even though the unit never got into range. After that, the MoveState walks away for a second from a fight that never happened.

The early exit also leaves the velocity behind. The chase sets velocity.x to plus or minus velocity.length every update while the target is seen and out of range, and only the in-range branch zeroes it. A unit whose chase target disappears keeps running until something else overwrites velocity.x. Here MoveState does that a moment later, but only on its first movable update.

The second problem is a chase that never ends. When targetUnit.state.canBeSeen is false, the state turns the owner toward the target and leaves velocity untouched. It neither pops nor counts anything. If the target stays hittable but unseen, the chase runs indefinitely on whatever velocity was last set, and EngageState underneath never gets to re-evaluate.

Take a level 3 unit, so the cooldown is 2 seconds, and velocity.length 100. Suppose the chased enemy sits at smaller x and dies mid-chase. Today velocity.x stays at -100, the cast fires at empty space if the controller's target is still hittable, and the unit then retreats for a second before the 2-second cooldown starts. With the new behaviour, velocity.x drops to 0 on the update the loss is seen. The cast and the retreat pop without acting, and EngageState resumes its cooldown. In the unseen case the unit today runs forever. With the change it stops and gives up once it has spent MAX_CHASE_TIME, which I set to 3 seconds, out of range.

The states below the chase need to learn that their plan failed. The only channel the state machine offers that I can rely on is the params array handed to onEnter, plus whatever the states share through the controller. A single controller-wide flag would be wrong: AttackState also pushes CastState, and the constructor pushes MoveState. A stale flag could leak into those. So I introduce a tiny private static nested class, Engagement, holding one abandoned boolean. EngageState creates a fresh one per plan and appends it as an extra trailing parameter to all three pushes. Each plan has its own object, so abandoning one cannot affect a later one.

I considered having ChaseState pop the states below it directly. I only know pop() as "remove this state", and I do not want to depend on how StateMachine behaves when a state pops twice or pops something other than itself. A flag checked by each state is local and depends on nothing more than onEnter and update. It also relies on something the file already implies, namely that onEnter runs when a state first becomes the top. EngageState captures originX there, and CastState selects its skill there. If onEnter ran at push time, the cast would fire before the chase, so the lazy reading is probably right. That means CastState sees the flag only after the chase has finished.

The extra parameter is optional everywhere, which keeps the existing pushes working unchanged. CastState reads params[2] only when params.length is at least 3, so AttackState's one-element push and the two-element form behave exactly as today. MoveState does the same, so the constructor's two-element pushes are unaffected. ChaseState also accepts a missing engagement. It then still stops the unit and pops when it gives up, but it has nothing to mark.

In CastState, an abandoned engagement makes onEnter return after casting has been set to false. The existing update path then pops on the first update, as it already does for a cast that never started, so that comment stays true. In MoveState, the abandoned check runs first in update, before the canMove test. A retreat that belongs to a failed plan is dropped straight away, even while movement is blocked, and it never sets velocity. Its timer logic is untouched otherwise.

In ChaseState, the loss branch and the timeout share one helper, giveUp. It zeroes velocity.x, marks the engagement if there is one, and pops. The timeout counter, elapsed, is reset in onEnter. It is advanced at the end of update, after the canMove guard and the loss check. A stunned unit therefore does not use up its chase time, which matches how MoveState counts only movable updates. It counts both when the target is seen but out of range and when it is unseen, because the unseen case is the one that needs the bound most.

The in-range branch now returns right after its pop(). Otherwise the timeout test below could call giveUp on the same update and pop a second time. It also means reaching range on exactly the update where the limit would be hit counts as success, not as giving up. With deltas of 0.5 and the target never reached, elapsed reads 0.5, 1.0 and so on, hitting exactly 3.0 on the sixth out-of-range update, which then gives up. If the target comes into range on that sixth update instead, the chase stops normally and the cast goes ahead.

I also considered letting EngageState retry at once after an abandoned plan instead of waiting its cooldown. Say findNeighbor keeps returning an entity that cannot be hit. The chase would then give up on its first update and the unit would rebuild the plan every couple of updates. Keeping the cooldown avoids that churn, and the timer already behaves that way: it was reset when the plan was pushed and does not run while the plan is on top.

Several comments become false and need mending. The ChaseState comment about letting the states below continue now says the chase stops the unit and abandons the plan. The unseen-target comment gains the fact that the velocity is left alone only until the chase times out. The EngageState comment on the push order now mentions that a given-up chase skips the cast and the retreat.

A test should pin down four cases, all with velocity.length 100 and a chased enemy at smaller x. In the first, the enemy becomes unavailable mid-chase. The test checks that velocity.x is 0, that selectSkill is not called, and that no retreat velocity is set. In the second, the enemy is unseen and the unit is movable, with deltas of 0.5. The chase should pop on the sixth update with velocity.x at 0. In the third, the unit cannot move for several updates. The test checks that those updates do not count toward the limit. In the fourth, the existing AttackState cast and the constructor's opening MoveState still behave as before with their shorter parameter arrays.

@@ -41,6 +41,12 @@
 	private final Entity target;
 	private final World world;
 	private StateMachine stateMachine;
+	
+	/**
+	 * Seconds a ChaseState may spend out of range of its entity before it gives up; only updates
+	 * in which the owner can move and the entity can still be hit count toward it.
+	 */
+	private static final float MAX_CHASE_TIME = 3F;
 	
 	// Component mappers
 	private ComponentMapper<SpriteState> positionMapper;
@@ -156,6 +162,14 @@
         }
 	}
 	
+	/**
+	 * Plan shared by the chase, cast and retreat that EngageState pushes together. Once the chase
+	 * gives up, the states below it that carry the same engagement skip their action and pop.
+	 */
+	private static class Engagement {
+		private boolean abandoned;
+	}
+	
 	public class FaceTargetState extends AiState {
 		@Override
         public void update(float delta) {
@@ -258,10 +272,12 @@
 						// The states run in reverse order of pushing: Chase runs until in range,
 						// then Cast, then a 1-second Move; because flipX is true when the target
 						// lies at smaller x, the direction chosen points away from the target, so
-						// the unit retreats after casting.
-						push(MoveState.class, new Object[] { position.flipX ? 1 : -1, 1F });
-						push(CastState.class, new Object[] { abilityIndex, true });
-						push(ChaseState.class, new Object[] { targetEntity, range });
+						// the unit retreats after casting. All three share one engagement, so a
+						// chase that gives up also skips the cast and the retreat.
+						Engagement engagement = new Engagement();
+						push(MoveState.class, new Object[] { position.flipX ? 1 : -1, 1F, engagement });
+						push(CastState.class, new Object[] { abilityIndex, true, engagement });
+						push(ChaseState.class, new Object[] { targetEntity, range, engagement });
 					}
 				} else {
 					// In this side there are less or equals units 
@@ -280,6 +296,10 @@
 		// Carry data
 		private Entity target;
 		private SimpleEncryptedInteger range;
+		private Engagement engagement;
+
+		// Core data
+		private float elapsed;
 
 		@Override
         public void onEnter(Object... params) {
@@ -287,6 +307,10 @@
 			// over by EngageState.
 			target = (Entity) params[0];
 			range = (SimpleEncryptedInteger) params[1];
+			// The engagement is optional; a chase pushed without one only stops the unit and pops
+			// itself when it gives up.
+			engagement = params.length >= 3 ? (Engagement) params[2] : null;
+			elapsed = 0F;
 		}
 
 		@Override
@@ -297,11 +321,11 @@
 			
 			Unit targetUnit = unitStateMapper.getSafe(target);
 
-			// A vanished, componentless or unhittable target ends the chase and lets the states
-			// below it continue.
+			// A vanished, componentless or unhittable target ends the chase, stops the unit and
+			// abandons the engagement, so the states pushed below it for the same plan are skipped.
 			if (!target.isAvailable() || targetUnit == null
 					|| !targetUnit.state.canBeHit) {
-				pop();
+				giveUp();
 				return;
 			}
 
@@ -310,7 +334,7 @@
 			ownPosition.flipX = targetPosition.x < ownPosition.x;
 
 			// When the target cannot be seen, the unit still turns toward it, but its velocity is
-			// left unchanged.
+			// left unchanged until the chase times out.
 			if (targetUnit.state.canBeSeen) {
 				boolean inRange = Math.abs(targetPosition.x
 				        - ownPosition.x) <= range.get();
@@ -322,6 +346,7 @@
 					// Stopping uses the same <= range test as AttackState, measured between sprite
 					// x values only.
 					pop();
+					return;
 				} else {
 					// Bring the hero to range
 					float speed = velocity.length;
@@ -331,6 +356,25 @@
 					        * speed;
 				}
 			}
+
+			// Updates spent out of range count toward MAX_CHASE_TIME whether or not the target can
+			// be seen; e.g. with deltas of 0.5 the sixth such update gives up.
+			elapsed += delta;
+			if (elapsed >= MAX_CHASE_TIME) {
+				giveUp();
+			}
+		}
+
+		/**
+		 * Ends the chase without reaching range: the unit stops, the shared engagement (if any) is
+		 * marked abandoned and this state pops.
+		 */
+		private void giveUp() {
+			velocityMapper.get(owner).x = 0F;
+			if (engagement != null) {
+				engagement.abandoned = true;
+			}
+			pop();
 		}
 	}
 
@@ -350,7 +394,14 @@
 			// cast also requires the controller's own target, not the chased entity, to be
 			// hittable.
 			needsTarget = params.length >= 2 ? (Boolean) params[1] : false;
+			Engagement engagement = params.length >= 3 ? (Engagement) params[2] : null;
 			casting = false;
+			
+			// A cast planned together with a chase that gave up is skipped, so it pops on the
+			// first update like any cast that never started.
+			if (engagement != null && engagement.abandoned) {
+				return;
+			}
 			
 			HeroSkill abilities = abilityMapper.get(owner);
 			Unit ownUnit = unitStateMapper.get(owner);
@@ -381,6 +432,7 @@
 		// Carry data
 		private int direction;  // -1 or 1
 		private float time;
+		private Engagement engagement;
 
 		// Core data
 		private float timer = 0F;
@@ -389,11 +441,19 @@
         public void onEnter(Object... params) {
 			direction = (Integer) params[0];
 			time = (Float) params[1];
+			engagement = params.length >= 3 ? (Engagement) params[2] : null;
 			timer = 0F;
         }
 
 		@Override
         public void update(float delta) {
+			// A move planned as the retreat of an abandoned engagement is dropped before it sets
+			// any velocity, even while movement is blocked.
+			if (engagement != null && engagement.abandoned) {
+				pop();
+				return;
+			}
+			
 			Unit ownUnit = unitStateMapper.get(owner);
 			if (!ownUnit.state.canMove) return;
 
